Devices and Services rows show a logo and nothing else that identifies them. When an item carries no logo, its icon being the unset value 0, the row comes out blank yet still reacts to taps and reports a click for something the user cannot identify. An item without a logo should show no logo image and take no taps. A row view that is reused for an item with a logo must show that logo and report taps again as it does today. Rows with logos, and lists without a delegate, keep their current tap behaviour.

bindData treats every item alike. It stores the item, passes item.icon straight to logoDeviceOrService.setImageResource, and, if there is a delegate, puts a click listener on the root. Nothing asks whether the icon names a drawable at all. Yet the holder's own companion declares UNSET_VALUE as 0, and 0 is also the platform's "no resource" id, so an item without a logo is a case the code has a name for but does not handle when it binds.

The platform accepts the 0 quietly: setImageResource(0) clears the image view instead of throwing. That is why the fault is easy to miss. The logo area is empty, but the root still gets its listener, and setOnClickListener makes a view clickable as a side effect. The user gets a blank patch that responds to touch, and a screen reader may stop on a control with nothing useful to say. The logo is the only thing bindData fills in, so it is probably all that tells one row from another.

Take a concrete pair, with a delegate present. For an item whose icon is 0, the present lines clear the image, attach the listener, and a tap calls onDevicesAndServicesItemClick with that item. Under the new lines the image is cleared, the logo view becomes GONE, the listener is null and the root is not clickable, so a tap reports nothing. For an item whose icon is 0x7f080001, the present lines set that image and report the tap; the new lines do the same, with the logo view set to VISIBLE.

The recycling side needs most care, because one holder serves many items over its life. If I only skipped setOnClickListener for an unset icon, a holder that had shown a logo earlier would keep its old listener. That listener reads the item field when tapped, so it would report the new, blank item, which is exactly the fault again. Both directions therefore have to be written on every bind: visibility goes to VISIBLE or GONE, and the listener is either set or cleared. Clearing the listener alone is not enough either, since setOnClickListener(null) leaves the clickable flag on, so isClickable has to be set to false as well. Going back to an item with a logo needs no extra step, as setting a listener turns the flag on again.

I considered showing a stock picture for such items instead. That would keep them tappable, but every one of them would look the same, and the user would still not know what is being opened. Dropping the items from the list would be another route, but it would change the item count and the positions, which other code may depend on, and that is a bigger decision than how a row is drawn. Handling it at bind time keeps the data untouched. I pick GONE over INVISIBLE so the logo claims no room; whether the row itself shrinks depends on the layout's height and padding, and that still has to be checked on a device.

A null delegate needs to stay out of this. Today the click state of the root is not touched at all without one, and I keep that: the whole click step remains inside the delegate?.let block, including the clearing. The logo step runs regardless, since hiding an empty image has nothing to do with who is listening.

For shape, I want one question, whether the bound item has a logo, answered in one place and used by both steps, so the image and the tap cannot disagree. A small private property comparing item.icon with UNSET_VALUE does that, and two private functions taking the binding keep bindData short. The item assignment must stay ahead of them because they read the field, and executePendingBindings still comes after both.

Nothing changes for callers in terms of signatures. DevicesAndServicesListActivity passes itself as the delegate and implements onDevicesAndServicesItemClick; it simply stops receiving calls for items with no logo. DevicesAndServicesClickListener takes the view holder as a constructor parameter and probably reads its public members, so item and delegate keep their names and visibility. The comments that describe the delegate, the constant and what binding does should say that rows without a logo send no clicks.

A test should bind a single holder three times: an item with a logo, one with icon 0, then one with a logo again. After the first and third binds the logo is visible and performing a click on the root reaches the delegate once with the current item. After the second the logo is GONE, the root is not clickable and a click reaches nobody. A further case with a null delegate should check that binding an unset icon hides the logo and leaves the root's clickable flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows device and service items in a list, one icon per row, with taps reported to an optional
  * delegate. The adapter gives every item the same layout and builds each view holder with its own
- * delegate. Each holder's bindData casts the item, sets the logo and wires the click.
+ * delegate. Each holder's bindData casts the item, sets the logo and wires the click. An item
+ * without a logo gets a row that shows no image and takes no taps.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.more.devices
 
@@ -14,7 +15,8 @@
 
 /**
  * a custom adapter used for a devices/services list, aka "Devices and Services"
- * @param delegate used to send events such click events to  an activity or fragment
+ * @param delegate used to send events such click events to  an activity or fragment; rows without
+ * a logo send none
  * @param list optional list of devices/services to load
  */
 class DevicesAndServicesListListItemAdapter(
@@ -44,6 +46,9 @@
     ): BaseViewHolder(view) {
 
         companion object {
+            /**
+             * The icon value of an item that has no logo. It equals the platform's "no resource" id.
+             */
             const val UNSET_VALUE: Int = 0
         }
 
@@ -61,18 +66,47 @@
 
         lateinit var item: DevicesAndServicesListViewModel.DevicesAndServicesInterface
 
+        /**
+         * Whether the bound item has a logo to show. Read it only after [item] is set.
+         */
+        private val hasLogo: Boolean
+            get() = item.icon != UNSET_VALUE
+
+        /**
+         * Shows the item's logo, or clears and hides the image if the item has none. Visibility is
+         * set both ways because the row may have shown another item before.
+         */
+        private fun bindLogo(binding: ItemDevicesAndServicesBinding) {
+            binding.logoDeviceOrService.setImageResource(item.icon)
+            binding.logoDeviceOrService.visibility = if (hasLogo) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Reports taps on a row with a logo. A row without one loses any listener left from an
+         * earlier item. Without a delegate the click state is not touched.
+         */
+        private fun bindClick(binding: ItemDevicesAndServicesBinding) {
+            val root = binding.root
+            delegate?.let { delegate ->
+                if (hasLogo) {
+                    root.setOnClickListener {
+                        delegate.onDevicesAndServicesItemClick(item, root)
+                    }
+                } else {
+                    root.setOnClickListener(null)
+                    // Clearing the listener does not reset the clickable flag.
+                    root.isClickable = false
+                }
+            }
+        }
+
         override fun bindData(data: Any?, position: Int, viewHolder: BaseViewHolder, isSelected: Boolean) {
             // Any other data type throws here. Keeping the item in a field lets the listener
             // report the row's current item when tapped.
             item = data as DevicesAndServicesListViewModel.DevicesAndServicesInterface
             binding.value?.apply {
-                logoDeviceOrService.setImageResource(item.icon)
-                // Without a delegate no listener is set.
-                delegate?.let { delegate ->
-                    root.setOnClickListener {
-                        delegate.onDevicesAndServicesItemClick(item, root)
-                    }
-                }
+                bindLogo(this)
+                bindClick(this)
                 // Applies pending binding changes now rather than on the next frame.
                 executePendingBindings()
             }
